In the move operation, the local half of a move is written out twice, once when it is applied and once when it is undone. Only comments say that folder counts must be adjusted before the mails change folder. The error message for a failed move is also written three times, and two of the copies are identical, so any change to wording or order has to be repeated by hand. Please rework this so that each rule exists in one place and the direction of a move is readable at the call. Users should notice no difference in counts, folders or messages.

The operation changes the local database before the server has answered. `preQueueStep` calls `adaptFolderCountsOptimistically(true)` and then `moveMessages` with `data.destinationFolderId`. When the result is `FAILED`, `onError` calls `adaptFolderCountsOptimistically(false)` and then `moveMessages` with `data.sourceFolderId`. These are the same two steps with the direction turned around, but they are written separately in two methods.

What ties the two copies together is an ordering rule: the counts are adjusted while the mails still sit in the folder they are about to leave. At present that rule exists only as a comment in `preQueueStep` and another in `onError`, which says it mirrors the first. If someone swaps the two calls in one method, the compiler accepts it. The count adjustment would then run on mails that have already moved, and the folder counts would probably be wrong.

The boolean makes this harder to read. `adaptFolderCountsOptimistically(false)` does not say what is false, so the reader has to look up the KDoc for `fromSourceToDest`. That KDoc says the flag reaches `computeNewFolderCount` as `useSourceFolderForAdd`, whereas it is really `createFolderCountMap` that receives it under that name. The folder passed to `moveMessages` is chosen independently of the flag, so nothing prevents a call site from combining the reverting flag with the destination folder.

The second half of `onError` has a different kind of repetition. It builds an `ErrorAppMessageTemplate` in three branches: a `QueueException` caused by a `FolderNotFoundException`, any other `QueueException`, and any exception that is not a `QueueException`. The last two branches publish exactly the same template. The first differs from them only in `messageStringResId` and `actionStringResId`. The nesting therefore suggests three cases where there are only two, and the method carries a `LongMethod` suppression to get away with it.

I want to give the direction a name and let it decide everything that depends on it. A private enum `MoveDirection` with `APPLY` and `REVERT` holds the value for `useSourceFolderForAdd`, and a single function `moveLocally` adjusts the counts, picks the target folder and moves the mails. `preQueueStep` and `onError` then each make one call, and the order of the two steps is written once, in code.

I choose the target folder with a `when` inside `moveLocally`, because the folder ids belong to `data` and an enum constant cannot hold them. The `when` is used as an expression over an enum, so it must be exhaustive. If someone adds another direction later, the compiler demands a folder for it. The boolean, by contrast, is a constructor argument of the enum, because it is a fixed property of each direction.

A smaller step would be to keep the boolean and only extract the two calls into one function that takes it. That would remove the ordering risk, but `moveLocally(false)` would be just as unclear at the call, and the folder would still be chosen by an `if` on a flag whose meaning has to be looked up. Since the parameter has to be threaded through anyway, naming it costs little more.

Another option is to pass the target folder into `moveLocally` and derive the direction by comparing it with `data.sourceFolderId`. I reject that because it hides the intent in a comparison, and the comparison becomes ambiguous if source and destination are ever the same folder. Whether such a move can be queued is still to be checked, but with an explicit direction the code does not depend on the answer.

For the error I compute one condition, `exception is QueueException && exception.cause is FolderNotFoundException`, and select the two differing string resources from it. Everything else in the template is written once. I pass the exception as a nullable `Throwable`, because a failed result may well carry no exception. A null fails the `is` check and gets the generic text, just as it falls into the outer `else` today.

Both parts of that condition must stay. A bare `FolderNotFoundException` that is not wrapped in a `QueueException` gets the generic server error today, because the outer check fails first. Testing only for the folder exception, or searching the whole cause chain, would be shorter to describe but would change which text the user sees. That is a separate decision and does not belong in a restructuring.

As an example, take three mails, one of them unread, moved from an inbox to an archive folder. Today `preQueueStep` feeds three mails into `TOTAL` and one into `UNREAD` with `useSourceFolderForAdd` set to true, commits the batch and moves the mails to the archive. With `moveLocally(MoveDirection.APPLY)` the same three and one go in, the enum supplies true, the batch is committed, and `moveMessages` again receives the archive folder.

Suppose that move then ends as `FAILED` with a `QueueException` whose cause is a `FolderNotFoundException`. Today the counts are reverted with false, the mails go back to the inbox, and an error is published with a `subjectCount` of 3, `operation_queue_folder_not_found_error` and `operation_queue_user_action_folder_not_found`. The new path passes `REVERT`, which supplies false and the inbox, and then publishes the same template. If the cause were some other exception, both versions would use `operation_queue_server_error` with `operation_queue_user_action_retry_later`.

Several things have to stay as they are. Only `FAILED` triggers the rollback and the message, so the check on the result type remains in `onError`. The rollback still happens before the message is published, so the local mails are back in place by then. The constructor is untouched, which matters because the operation is created through `MailOperationFactory`. The enum and both new functions are private, so nothing outside the class can come to depend on them. The `LongMethod` suppression can go, since the method it excused becomes short, and the comments describing the old flag have to follow the new parameter.

Tests should pin the order as well as the calls. For `preQueueStep`, the batch commit must come before `moveMessages` with the destination folder, and for a `FAILED` result the commit must come before `moveMessages` with the source folder. For the message, I would cover a wrapped `FolderNotFoundException`, a `QueueException` with another cause, an unrelated exception and no exception at all, checking both string resources each time. One more case should confirm that a result other than `FAILED` neither moves mails nor publishes an error.

@@ -4,7 +4,8 @@
  * server. Count adjustment reads the moved mails, builds per-folder count maps for total and
  * unread mails through FolderCountsUpdater, and commits them in one batch. If execution ends in
  * FAILED, onError repeats the count adjustment in the opposite direction, moves the mails back to
- * the source folder and publishes an error message for the mail list.
+ * the source folder and publishes an error message for the mail list. Both directions of the local
+ * change run through moveLocally, which adjusts the counts first and moves the mails second.
  */
 package com.meltarix.portal.queue.move
 
@@ -48,10 +49,36 @@
     private val folderCountsUpdater: FolderCountsUpdater = FolderCountsUpdater(folderRepository)
 
     /**
-     * fromSourceToDest is true when applying the move and false when undoing it; the flag reaches
-     * computeNewFolderCount as useSourceFolderForAdd.
-     */
-    private fun adaptFolderCountsOptimistically(fromSourceToDest: Boolean) {
+     * The way in which the local part of the move runs; useSourceFolderForAdd is handed to
+     * FolderCountsUpdater when the count maps are built.
+     */
+    private enum class MoveDirection(val useSourceFolderForAdd: Boolean) {
+        /** From source to destination, ahead of the server command. */
+        APPLY(useSourceFolderForAdd = true),
+
+        /** From destination back to source, after the operation ended as FAILED. */
+        REVERT(useSourceFolderForAdd = false)
+    }
+
+    /**
+     * Performs the local part of the move in the given direction. The counts have to be adjusted
+     * while the mails still sit in the folder they are leaving, so the mails are moved last.
+     */
+    private fun moveLocally(direction: MoveDirection) {
+        adaptFolderCountsOptimistically(direction)
+
+        val targetFolderId = when (direction) {
+            MoveDirection.APPLY -> data.destinationFolderId
+            MoveDirection.REVERT -> data.sourceFolderId
+        }
+        mailProviderClient.moveMessages(data.accountId, data.mailUids.toTypedArray(), targetFolderId)
+    }
+
+    /**
+     * Adjusts the total and unread counts for a move in the given direction and commits them in one
+     * batch. Call it through moveLocally, which keeps the order of counts and mails.
+     */
+    private fun adaptFolderCountsOptimistically(direction: MoveDirection) {
         // The one batch instance serves both the forward and the reverting call, so it is reset
         // before new count changes are queued.
         batchOperation.reset()
@@ -68,13 +95,12 @@
         // feeds 3 mails into TOTAL and 1 into UNREAD.
         val unreadMails = allMovedMails.filter { it.isUnread }
 
-        computeNewFolderCount(FolderCountType.TOTAL, allMovedMails, fromSourceToDest)
-        computeNewFolderCount(FolderCountType.UNREAD, unreadMails, fromSourceToDest)
+        computeNewFolderCount(FolderCountType.TOTAL, allMovedMails, direction)
+        computeNewFolderCount(FolderCountType.UNREAD, unreadMails, direction)
 
         batchOperation.commit()
     }
 
-    @SuppressWarnings("LongMethod")
     override fun onError(operationResult: OperationResult) {
         Timber.w(operationResult.exception, "Operation failed")
 
@@ -82,65 +108,44 @@
         // optimistic state untouched.
         if (operationResult is OperationResult.FAILED) {
             // revert optimistic changes in database:
-            adaptFolderCountsOptimistically(false)
-            val accountId = data.accountId
-            // Moves the mails back to sourceFolderId after the counts were reverted while the
-            // mails still sat in the destination folder, mirroring the order in preQueueStep.
-            mailProviderClient.moveMessages(accountId, data.mailUids.toTypedArray(), data.sourceFolderId)
-
-            val exception = operationResult.exception
-            if (exception is QueueException) {
-                // A missing folder on the server gets its own message and action text; any other
-                // QueueException falls to the generic server-error text.
-                if (exception.cause is FolderNotFoundException) {
-                    messageDispatcher.publishTemplatedError(
-                        accountId = data.accountId, location = AppMessageLocation.MAIL_LIST,
-                        errorTemplate = ErrorAppMessageTemplate(
-                            subjectCount = data.mailUids.size,
-                            subjectStringResId = R.plurals.operation_queue_subject_mail,
-                            operationStringResId = R.plurals.operation_queue_operation_move,
-                            messageStringResId = R.string.operation_queue_folder_not_found_error,
-                            actionStringResId = R.string.operation_queue_user_action_folder_not_found
-                        )
-                    )
-                } else {
-                    messageDispatcher.publishTemplatedError(
-                        accountId = data.accountId, location = AppMessageLocation.MAIL_LIST,
-                        errorTemplate = ErrorAppMessageTemplate(
-                            subjectCount = data.mailUids.size,
-                            subjectStringResId = R.plurals.operation_queue_subject_mail,
-                            operationStringResId = R.plurals.operation_queue_operation_move,
-                            messageStringResId = R.string.operation_queue_server_error,
-                            actionStringResId = R.string.operation_queue_user_action_retry_later
-                        )
-                    )
-                }
-            } else {
-                // Exceptions that are not QueueException get the same generic server-error and
-                // retry-later text.
-                messageDispatcher.publishTemplatedError(
-                    accountId = data.accountId, location = AppMessageLocation.MAIL_LIST,
-                    errorTemplate = ErrorAppMessageTemplate(
-                        subjectCount = data.mailUids.size,
-                        subjectStringResId = R.plurals.operation_queue_subject_mail,
-                        operationStringResId = R.plurals.operation_queue_operation_move,
-                        messageStringResId = R.string.operation_queue_server_error,
-                        actionStringResId = R.string.operation_queue_user_action_retry_later
-                    )
-                )
-            }
-        }
+            moveLocally(MoveDirection.REVERT)
+            publishMoveError(operationResult.exception)
+        }
+    }
+
+    /**
+     * Publishes the templated error for a failed move to the mail list. A QueueException caused by
+     * a missing folder on the server gets its own message and action text; every other failure
+     * gets the generic server-error and retry-later text.
+     */
+    private fun publishMoveError(exception: Throwable?) {
+        val isFolderMissing = exception is QueueException && exception.cause is FolderNotFoundException
+        val messageStringResId = if (isFolderMissing) {
+            R.string.operation_queue_folder_not_found_error
+        } else {
+            R.string.operation_queue_server_error
+        }
+        val actionStringResId = if (isFolderMissing) {
+            R.string.operation_queue_user_action_folder_not_found
+        } else {
+            R.string.operation_queue_user_action_retry_later
+        }
+
+        messageDispatcher.publishTemplatedError(
+            accountId = data.accountId, location = AppMessageLocation.MAIL_LIST,
+            errorTemplate = ErrorAppMessageTemplate(
+                subjectCount = data.mailUids.size,
+                subjectStringResId = R.plurals.operation_queue_subject_mail,
+                operationStringResId = R.plurals.operation_queue_operation_move,
+                messageStringResId = messageStringResId,
+                actionStringResId = actionStringResId
+            )
+        )
     }
 
     override fun preQueueStep() {
-        val mailUids = data.mailUids.toTypedArray()
-        val accountId = data.accountId
-        // Counts are adjusted before the local move, while the mails are still in the source
-        // folder.
-        adaptFolderCountsOptimistically(true)
-        // Moves the mails locally ahead of the server command; onError undoes both steps if the
-        // operation ends as FAILED.
-        mailProviderClient.moveMessages(accountId, mailUids, data.destinationFolderId)
+        // Runs ahead of the server command; onError reverts it if the operation ends as FAILED.
+        moveLocally(MoveDirection.APPLY)
     }
 
     override fun getType(): OperationType {
@@ -154,14 +159,14 @@
     private fun computeNewFolderCount(
         folderCountType: FolderCountType,
         movedMailSelection: List<Mail>,
-        fromSourceToDest: Boolean
+        direction: MoveDirection
     ) {
         val folderCountMap = folderCountsUpdater.createFolderCountMap(
             data = data,
             accountId = data.accountId,
             movedMails = movedMailSelection,
             provider = virtualFolderCountHelper,
-            useSourceFolderForAdd = fromSourceToDest
+            useSourceFolderForAdd = direction.useSourceFolderForAdd
         )
 
         folderCountsUpdater.addToBatchOperation(
